The address tests check the PIN only from one side. The form-check test ends by asserting that no PIN prompt appeared. That assertion would pass just as well if the prompt never opened at all, because no case in that test ever fills the form completely. The add and delete tests answer the prompt immediately. So nothing shows that the prompt really stands between the user and the server.

The suite should pin down the PIN as a gate. A complete form must open the prompt. Nothing may be sent or stored while the prompt is unanswered. Only after the PIN does the change land.

Today each address test that reaches or rules out the PIN prompt follows one of two paths. The form-check test walks the add form through empty and partial entries and reads the toast after each one. It ends by asserting that `pinPrompt(main)` is null and that `calls("/mobilewallet/UpdateCustomerShippingAddress")` is 0. The add test and the delete test each trigger the prompt and answer it with `enterPin(main, "1234")` on the very next line. After that they look only at the final toast, the server settings and the screen.

That leaves two gaps. First, the closing `assertNull(pinPrompt(main))` in the form-check test is weak. The last fill in that test leaves the zip empty, so the form never passes every check. If the prompt were broken, or `pinPrompt` never found it, the assertion would still hold. Second, no test looks at the state between the submit and the PIN. A form that saved the address first and asked for the PIN afterwards would pass the add test unchanged. A delete that removed the row before asking would pass the delete test unchanged.

I want the tests themselves to carry the gate. I considered adding a new helper next to `fill`, for example a variant that types without submitting. Nothing here needs it, though. The gap concerns the moment after submit, and `fill` already ends exactly there. The existing steps cover what is needed. `pinPrompt` already answers "is the prompt open". `calls` counts hits on the update endpoint. `account("settings")` reads what the server holds. So the change adds assertions and one case, and no new machinery.

In the form-check test I finish the sequence with one more fill carrying the zip "81611". The fields that went before are unchanged, so the first name, nickname, address, city, state "CO" and zip all pass. Right after that fill the test asserts that the prompt is not null, that the call count is still 0, and, after `enterPin`, that "Cabin" sits at index 2 of `shippingAddresses`. The last check is meaningful because the first test's comment says index 2 is the third entry, after Home and Office. This turns the earlier `assertNull` into a real contrast. With the zip empty the result is the `please_enter_zip` toast and a null prompt. With the zip "81611" the prompt is open and the count is still 0. I keep the existing refusal asserts exactly as they are.

In the add test I replace the comment that only promised the prompt is answered. Before `enterPin` it now asserts that the prompt is open and that the update endpoint has 0 calls. After it, the endpoint has exactly 1 call. I take the add to go through that endpoint because the form-check test already uses its count as "nothing reached the server". Probably each test starts with a fresh count, since the form-check test expects 0 without resetting anything. The success toast and the index-2 nickname checks stay after that, untouched.

In the delete test I put two checks between the tap on the Office row's delete icon and `enterPin`. One asserts that the prompt is open. The other asserts that `shippingAddresses` still has 2 entries, so Home and Office are both stored. After the PIN, the existing assertions still expect one address left and "Office" gone from the screen. The pair shows the removal happens because of the PIN, not alongside it. I don't check the delete endpoint's call count, because I have no path for it in this file and will not guess one.

Next I add a case where the prompt is never answered. It opens the addresses screen, taps `add_account` and fills the same Beach house address the add test uses. Then it stops. It asserts that the prompt is open, that the server still has exactly 2 addresses with "Office" at index 1, and that the update endpoint was not called. This is the clearest statement of the gate on its own. The other cases mix the gate with what happens after the PIN, so a failure in this one points straight at a save that skipped the prompt. I don't assert which fragment is on screen while the prompt is up. Nothing in this file says whether the form stays behind the prompt or not.

One edge to watch is that `pinPrompt` returns something nullable. The file already uses it with `assertNull`, so `assertNotNull` on the same call is the natural counterpart. It needs one more static import from `org.junit.Assert`, next to the others. Another edge is reading `account("settings")` while the prompt is still open. That helper reads server-side state, not the screen, so it should not disturb the prompt. Probably it is a plain request against the test server, as it is used after the flow elsewhere.

The header comment describes what the file covers, so it gets a sentence saying the PIN is also checked as a gate. The class javadoc already mentions adding and deleting with the PIN, so it stays. No existing check is loosened. Every current assertion keeps its values, and only new ones come before or after them.

@@ -3,12 +3,15 @@
  * shipping addresses. It tests adding and deleting a shipping address with a PIN, updating the
  * personal info, and the address form checks. fill types all seven fields and submits. enterPin
  * answers the PIN prompt, and the server-side settings are read back with account("settings").
+ * The PIN is also checked as a gate: a complete form must reach the prompt, and nothing is sent
+ * or stored before the PIN is entered.
  */
 package com.brimevik.settings;
 
 import static com.brimevik.AppJourney.*;
 import static com.brimevik.settings.SettingsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,8 +77,12 @@
         Fragment form = screen(main);
         assertTrue(form instanceof AddShippingAddressFragment);
         fill(form, "Dana", "Miller", "Beach house", "9 Ocean Dr", "Santa Cruz", "CA", "95060");
-        // The submit leads to the PIN prompt, answered here before the success toast is checked.
+        // The submit leads to the PIN prompt, and nothing reaches the server until it is answered.
+        assertNotNull(pinPrompt(main));
+        assertEquals(0, calls("/mobilewallet/UpdateCustomerShippingAddress"));
         enterPin(main, "1234");
+        // Answering it sends the address once, before the success toast is checked.
+        assertEquals(1, calls("/mobilewallet/UpdateCustomerShippingAddress"));
         assertEquals(main.getString(R.string.IDS_SECURITY_CODE_SUCCESS_MESSAGE), toast());
         JSONArray addresses = account("settings").getJSONArray("shippingAddresses");
         // Index 2 is the third entry, after Home and Office, so the new address is appended.
@@ -89,11 +96,27 @@
         MainActivity main = openAddresses();
         // Taps the delete icon inside the Office row.
         tap(row(others(main), "Office").findViewById(R.id.icon_delete));
+        // The delete waits for the PIN: both addresses are still stored while the prompt is open.
+        assertNotNull(pinPrompt(main));
+        assertEquals(2, account("settings").getJSONArray("shippingAddresses").length());
         enterPin(main, "1234");
         assertEquals("Deleted Successfully", toast());
         // One address is left on the server, and Office must be gone from the screen.
         assertEquals(1, account("settings").getJSONArray("shippingAddresses").length());
         assertTrue(!texts(screen(main).getView()).contains("Office"));
+    }
+
+    @Test
+    public void anUnansweredPinPromptStoresNoAddress() throws Exception {
+        MainActivity main = openAddresses();
+        click(screen(main), R.id.add_account);
+        fill(screen(main), "Dana", "Miller", "Beach house", "9 Ocean Dr", "Santa Cruz", "CA", "95060");
+        // The prompt is left open: the server keeps Home and Office only and has not been called.
+        assertNotNull(pinPrompt(main));
+        JSONArray addresses = account("settings").getJSONArray("shippingAddresses");
+        assertEquals(2, addresses.length());
+        assertEquals("Office", addresses.getJSONObject(1).getString("nickName"));
+        assertEquals(0, calls("/mobilewallet/UpdateCustomerShippingAddress"));
     }
 
     @Test
@@ -149,5 +172,12 @@
         // None of the refusals reaches the PIN prompt or the server.
         assertNull(pinPrompt(main));
         assertEquals(0, calls("/mobilewallet/UpdateCustomerShippingAddress"));
+        // Once the zip is given the same form passes every check and opens the prompt, which shows
+        // that the refusals above came from the checks and not from a prompt that never appears.
+        fill(form, "Dana", "Miller", "Cabin", "1 Pine Rd", "Aspen", "CO", "81611");
+        assertNotNull(pinPrompt(main));
+        assertEquals(0, calls("/mobilewallet/UpdateCustomerShippingAddress"));
+        enterPin(main, "1234");
+        assertEquals("Cabin", account("settings").getJSONArray("shippingAddresses").getJSONObject(2).getString("nickName"));
     }
 }
